The local store for similar attendances says nothing about what it does, so a wrong list on screen is hard to trace. An observer gets the same empty list whether no row exists for the attendance id or the row holds an empty list, a save without a list returns silently, and a failed read or save carries no hint of which attendance it concerned. We want diagnostics that tell these cases apart, with failures noted at a level that is normally seen and routine detail kept quiet by default. Results and exceptions for callers must stay as they are.

The observing read maps its rows with `it.firstOrNull()?.similarAttendances ?: emptyList<AttendanceRecord>()`. That is right for the observer, but it merges two states that matter when something looks wrong: no row was ever saved for the id, or a row was saved with an empty list. After that `map`, nothing can tell the two apart, so the diagnostic has to sit before it, on the rows that `copyFromRealm` has just detached.

The save has a similar blind spot. With a null `attendances` it returns at once, which is deliberate, because the stored list and refresh values should survive. With a real list it clears the old entries and adds the new ones. From the outside, a skipped save and a save that wrote the same content look alike, and nobody can see which `ifNoneMatch` and `ifModifiedSince` values went into `primary` and `secondary`. Those two values probably decide what the next fetch returns, so they belong in the message.

I first consider which logger to use. Realm brings its own, but it probably goes through Realm's native library, and `observeById` is exercised from a test under `src/test`, which likely runs on a plain JVM. `android.util.Log` has a similar problem there, since its stubs can throw in local unit tests. `java.util.logging` works on both the JVM and Android and needs no new dependency, so I take that and name the logger after the class.

There are two levels. Failures go out at `WARNING` with the attendance id and the throwable, because they are rare and worth seeing. Everything routine goes out at `FINE`, which is usually off by default. An observer can emit on every change, so a message should not be built when nobody reads it. The overload of `fine` that takes a `Supplier` would solve this, but it depends on a newer Android API level, so I use a small private inline function that checks `isLoggable` before it builds the string.

Take the observing read with id "a1" and no stored row. Today the observer gets an empty list and nothing else happens. With the change the observer still gets the empty list, and the fine message reads `Observed a1: rows=0, similar=null`. If a row exists with an empty list, the observer again gets an empty list, but the message reads `rows=1, similar=0`. The null is intentional: it says that there was no row to count.

For `observeById`, the result is an `Optional` produced by `realm.firstRealmObject()`, and I do not want to rely on how that type exposes its content. The loaded object before `compose` already answers the question, because `isValid` on a loaded Realm object is false when the query matched nothing. I log that as `stored=false` or `stored=true`. The failure message goes after `singleOrError()`, so it also covers the case where the stream ends without any value. `doOnNext` and `doOnError` only look at the signals that pass, so the `Single` delivers the same value or error as before.

In the save, the count of replaced entries has to be taken before `clear()`, since it is gone afterwards. The success message, however, must wait until `executeTransaction` has returned, otherwise it could claim a save that is then rolled back. So the count is kept in a local variable, set inside the transaction and read after it. If "a1" holds three entries and a list of two arrives, the store ends up with two entries, as it does now, and the message says that 2 similar attendances were saved in place of 3.

A failing save is caught only to be logged and is then rethrown as the same exception object, so a caller sees the same type, message and cause as today. The `try` encloses `Realm.getInstance` as well, because opening the database can fail just as the transaction can. `use` stays inside it and still closes the instance in every case.

Within the save, `findOrCreate` is the only spot that knows whether a row was found, so it notes when it starts a new one. That message is written inside the transaction, and I word it as the start of a new row rather than as a completed write. None of the messages contain the attendance records themselves, only the id, counts, refresh values, the `stored` flag and, for failures, the throwable, which keeps the content of the list out of the log.

A test can attach a handler to the logger at `FINE` and check that a missing row and an empty stored list give different messages while both observers receive an empty list. It should also check that a null save logs the skip and leaves the stored row alone, and that a failing save logs one warning with the id and throws the original exception. The existing `observeById` test should pass without any adjustment.

@@ -16,6 +16,10 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LocalSimilarAttendanceDataSourceImpl::class.java.name)
 
 class LocalSimilarAttendanceDataSourceImpl(private val realmConfiguration: RealmConfiguration) : LocalSimilarAttendanceDataSource {
 
@@ -36,6 +40,11 @@
                         // The copy is detached from Realm, so the list can still be read after the
                         // Realm closes.
                         realm.copyFromRealm(it)
+                    }.doOnNext { rows ->
+                        // similar=null means no row matched, similar=0 means a stored empty list.
+                        logFine { "Observed $attendanceId: rows=${rows.size}, similar=${rows.firstOrNull()?.similarAttendances?.size}" }
+                    }.doOnError { error ->
+                        logger.log(Level.WARNING, "Observing similar attendances for $attendanceId failed", error)
                     }.map {
                         // If no row matches, observers get an empty list rather than no emission.
                         it.firstOrNull()?.similarAttendances ?: emptyList<AttendanceRecord>()
@@ -52,26 +61,45 @@
                     .equalTo("attendanceId", id).findFirstAsync()
                     .asFlowable<Attendance>().toObservable()
                     .filter { it.isLoaded }
+                    .doOnNext { row -> logFine { "Read $id: stored=${row.isValid}" } }
                     .compose(realm.firstRealmObject())
                     .take(1)
                     .singleOrError()
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Reading the attendance row for $id failed", error)
+                    }
         }
     }
 
     override fun saveByAttendanceId(attendanceId: String, attendances: ListWithRefreshableAttrs<AttendanceRecord>?) {
         // A null list writes nothing, so the stored list and refresh values stay as they were.
-        if (attendances == null) return
-        // use closes this Realm instance even if the transaction throws.
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { transactionRealm ->
-                val eventListRealm = findOrCreate(attendanceId, transactionRealm)
-                eventListRealm.secondary = attendances.ifModifiedSince
-                eventListRealm.primary = attendances.ifNoneMatch
-                // Clearing before addAll replaces the stored list instead of appending to it.
-                eventListRealm.similarAttendances.clear()
-                eventListRealm.similarAttendances.addAll(attendances.itemList)
-                transactionRealm.copyToRealmOrUpdate(eventListRealm)
+        if (attendances == null) {
+            logFine { "No list to save for $attendanceId, stored values are kept" }
+            return
+        }
+        var replacedCount = 0
+        try {
+            // use closes this Realm instance even if the transaction throws.
+            Realm.getInstance(realmConfiguration).use { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    val eventListRealm = findOrCreate(attendanceId, transactionRealm)
+                    eventListRealm.secondary = attendances.ifModifiedSince
+                    eventListRealm.primary = attendances.ifNoneMatch
+                    replacedCount = eventListRealm.similarAttendances.size
+                    // Clearing before addAll replaces the stored list instead of appending to it.
+                    eventListRealm.similarAttendances.clear()
+                    eventListRealm.similarAttendances.addAll(attendances.itemList)
+                    transactionRealm.copyToRealmOrUpdate(eventListRealm)
+                }
             }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Saving similar attendances for $attendanceId failed", e)
+            throw e
+        }
+        // Logged only here, so a transaction that was rolled back is never reported as saved.
+        logFine {
+            "Saved ${attendances.itemList.size} similar attendances for $attendanceId in place of $replacedCount, " +
+                    "ifNoneMatch=${attendances.ifNoneMatch}, ifModifiedSince=${attendances.ifModifiedSince}"
         }
     }
 
@@ -82,7 +110,16 @@
     private fun findOrCreate(attendanceId: String, realm: Realm): Attendance {
         return realm.where(Attendance::class.java)
                 .equalTo("attendanceId", attendanceId)
-                .findFirst() ?: Attendance(attendanceId = attendanceId)
+                .findFirst() ?: Attendance(attendanceId = attendanceId).also {
+                    logFine { "No stored row for $attendanceId, starting a new one" }
+                }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so frequent emissions stay cheap otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     private fun realmSource(): RealmTransactionRunner {
